When participation in a lottery fails because the connection drops, the user often sees only the general error. The network fallback with its retry action appears only when the join returns its own network status. If the account check or the join stream ends with a network exception instead, the message says nothing about the connection. Network failures during participation should get the network fallback however they arrive, so the user knows what to fix and can try again. Other errors should keep the general fallback, and the participate button must become usable again in every one of these cases.

A participation attempt can fail through three callbacks of this handler. Kind 3 receives the throwable of the account check, kind 4 receives a `ParticipationStatus` from the join, and the outer `else` branch, which kind 5 reaches, receives a throwable from the join stream. All three report to the user through `presenter.display`.

Only one of these routes distinguishes a lost connection. In kind 4, the status with ordinal 1 shows `LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR`, and the comment there says that this fallback comes with a retry action. Kinds 3 and 5 log the throwable and then always show `GENERAL_ERROR`, without examining what they were given.

That gap is reachable because the join stream does more than call the join. According to the header comment, it loads the coupon by id, maps it and passes it through kind 7 before kinds 4 and 5 observe the outcome. An exception at any of these stages arrives at kind 5 as a throwable and never becomes a status. The join probably translates some connection failures into ordinal 1 itself, but nothing in kinds 3 and 5 covers the ones it does not translate.

The information needed is already at hand. Both branches cast `o` to `Throwable`, and `isNetworkException` answers exactly the question they skip. The class probably uses the same check for the load error, so I rely on it again and do not introduce a second definition of a network failure. That keeps one rule for which exceptions count, wherever it is asked.

The four places that end a repeatable attempt also run the same three calls: `setLoading(false)`, then `showFallback`, then `setRetryEnabled(true)`. These places are kind 3, the network status, the unknown status and kind 5. If I added a condition to both throwable branches, the sequence would exist in six variants. I prefer to put it in `showParticipationFallback`, which takes a Boolean saying whether the network caused the failure, and to let every such place call it.

The throwable branches go through a second small function, `showParticipationError`, which turns the exception into that Boolean. The status branches call `showParticipationFallback` directly, because a status has no exception to examine: ordinal 1 passes `true` and the inner `else` passes `false`. The decision therefore stays with the code that has the evidence, while the effect on the screen is written once.

I considered converting network exceptions into the network `ParticipationStatus` inside the stream, so that kind 4 would handle them. That would not help kind 3, which does not receive a status at all, and it would tie this class more closely to the positions in that enum. Handling the exception where it is already delivered is simpler and leaves the stream as it is.

Take a `java.net.UnknownHostException` delivered to kind 5, assuming `isNetworkException` returns true for it. Today the handler logs it, ends loading, shows `GENERAL_ERROR` and re-enables retry. With the new code it logs the same text and ends loading, but then shows `PARTICIPATE_NETWORK_ERROR` before it re-enables retry. The same exception at kind 3 changes in the same way, with the account check's own log text.

Now take an `IllegalStateException` at kind 5, which should not count as a network failure. `showParticipationError` passes `false`, so the display receives `setLoading(false)`, `showFallback(GENERAL_ERROR)` and `setRetryEnabled(true)`, which are the same calls in the same order as today. A status with ordinal 1 still leads to the network fallback, and a status with ordinal 4, which falls into the inner `else`, still leads to the general one.

The order of the calls deserves care, because the display may react to each one. Loading has to end before the fallback appears, and the button is released last, as all four places do now. The only new step ahead of them is the evaluation of `isNetworkException`, which happens before `setLoading(false)` and should have no effect on the screen.

The new fallback in kind 3 raises one question about the retry action. It probably repeats the participation in the way pressing the button does, which would be right after a failed account check too. If the fragment instead resumed after the check, a retry from kind 3 would skip it, so this should be confirmed in the fragment. The button itself is re-enabled in any case, so the user is never dependent on that action.

The outcomes that use `showErrorFallback`, such as `ACCOUNT_STATE_NOT_PERMITTED` for ordinal 5, stay outside the shared function. That branch does not re-enable retry, and repeating the attempt would probably not change its answer. Including it would mean another parameter and would blur the difference between a failure the user can repeat and a final one.

Callers need no change. The presenter builds handlers with `this` and a kind from 0 to 3 or 6, and neither the constructor nor the meaning of a kind is affected. Both new functions are private, so the class offers nothing new to other code. The header comment should mention the shared path, since it is the place where a reader learns what each kind does.

Tests should call `accept` on kinds 3 and 5, each with one exception that `isNetworkException` recognises and one that it does not, and check the fallback shown. They should also pin the order of the three display calls and confirm that retry is re-enabled every time. For kind 4, one case with ordinal 1 and one with an unhandled status would show that the shared function has kept both results. A last case with ordinal 5 should confirm that the final outcomes still leave retry alone.

@@ -5,7 +5,10 @@
  * result, and any other kind a participation error. As a Function, kind 6 turns the coupon display
  * model into screen data, and other kinds join the lottery. An accepted kind 2 builds the join
  * stream itself: coupon by id, mapped, flat-mapped through kind 7, then observed with kinds 4 and
- * 5. Each Consumer branch reports through presenter.display.
+ * 5. Each Consumer branch reports through presenter.display. Participation failures that the user
+ * may repeat (kinds 3 and 5, and the network and unknown statuses of kind 4) share one path,
+ * showParticipationFallback: it ends loading, shows the network or the general fallback, and
+ * re-enables retry.
  */
 package de.ralmetra.app.android.ui.lottery.participation
 
@@ -105,11 +108,9 @@
             3 -> {
                 val throwable = o as Throwable
                 Timber.e(throwable, "Error account type check:  %s", throwable.message)
-                presenter.display.setLoading(false)
-                // Shown as a snackbar fallback with retry re-enabled, so the user can press
-                // participate again.
-                presenter.display.showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                presenter.display.setRetryEnabled(true)
+                // A connection lost during the check is reported like one lost during the join,
+                // and in either case the user can press participate again.
+                showParticipationError(throwable)
             }
 
             4 -> {
@@ -137,11 +138,9 @@
                     }
 
                     1 -> {
-                        presenter.display.setLoading(false)
-                        // The network failure gets the fallback with a retry action (code 7 in the
-                        // fragment) and a re-enabled button.
-                        presenter.display.showFallback(LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR)
-                        presenter.display.setRetryEnabled(true)
+                        // Here the join reports the network failure as a status, so there is no
+                        // throwable to examine.
+                        showParticipationFallback(networkFailure = true)
                     }
 
                     5 -> {
@@ -150,9 +149,7 @@
                     }
 
                     else -> {
-                        presenter.display.setLoading(false)
-                        presenter.display.showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                        presenter.display.setRetryEnabled(true)
+                        showParticipationFallback(networkFailure = false)
                     }
                 }
             }
@@ -161,11 +158,38 @@
                 // Reached by kind 5 and by any other kind not listed above.
                 val throwable = o as Throwable
                 Timber.e(throwable, "Error participating in lottery:  %s", throwable.message)
-                presenter.display.setLoading(false)
-                presenter.display.showFallback(LotteryParticipationFallback.GENERAL_ERROR)
-                presenter.display.setRetryEnabled(true)
+                // Any stage of the join stream can fail with a network exception that never
+                // becomes a participation status, so the throwable itself is examined.
+                showParticipationError(throwable)
             }
         }
+    }
+
+    /**
+     * Reports a [throwable] that ended a participation attempt, either in the account check or in
+     * the join stream. Logging stays with the caller, which knows the failed step.
+     */
+    private fun showParticipationError(throwable: Throwable) {
+        showParticipationFallback(networkFailure = throwable.isNetworkException())
+    }
+
+    /**
+     * Ends a failed participation attempt that the user may repeat. [networkFailure] selects the
+     * network fallback; every other cause gets the general one. Final outcomes, which leave retry
+     * disabled, use the display's showErrorFallback instead.
+     */
+    private fun showParticipationFallback(networkFailure: Boolean) {
+        // Loading ends before the fallback appears.
+        presenter.display.setLoading(false)
+        if (networkFailure) {
+            // This fallback comes with a retry action (code 7 in the fragment).
+            presenter.display.showFallback(LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR)
+        } else {
+            // Shown as a snackbar; the user repeats the attempt with the participate button.
+            presenter.display.showFallback(LotteryParticipationFallback.GENERAL_ERROR)
+        }
+        // The button is released last, whichever fallback is shown.
+        presenter.display.setRetryEnabled(true)
     }
 
     /**
